When the proxy panel pre-fills itself from the Windows registry, it only understands a ProxyServer value naming one proxy for everything, such as "proxyhost:8080". Windows also stores a per-protocol list, such as "http=proxyhost:8080;https=proxyhost:8443". Today that list is split on every colon, so the server field becomes "http=proxyhost", the port is left unset, and the box is ticked anyway.

The panel should understand both forms and fill server and port from the web proxy entry, preferring http and then https. If the value is empty or names only other protocols, such as ftp, the fields should be left alone. This matters because first-run users otherwise start from a broken proxy setup they did not type.

trySetFieldsToSystemDefaults reads ProxyEnable and goes on only when it is exactly "0x1". It then reads ProxyServer and, if the value is non-null, splits it on ":". It ticks the check box, puts the first piece into the server field, and fills the port only when there are exactly two pieces. This is correct for "proxyhost" and "proxyhost:8080", which is all the comment on PROXY_SERVER_AND_PORT_REG_KEY admits to.

The Internet Settings value can also be a semicolon-separated list of protocol=host:port entries. That happens when the user has set different proxies per protocol. Take "http=proxyhost:8080;https=proxyhost:8443". Today split(":") gives ["http=proxyhost", "8080;https=proxyhost", "8443"]. That is three pieces, so the box is ticked, the server becomes "http=proxyhost", and the port keeps whatever the preference store had. A list holding only "ftp=ftphost:21" is worse in a quiet way. It splits into exactly two pieces, so the server becomes "ftp=ftphost" and the port becomes "21". hasErrors would accept both, since the server is not blank and "21" parses. So a bad configuration can be saved without any warning. The wizard builds the component with its isFirstRun flag, so this is what a new user sees pre-filled. The preference page passes false and never reaches this code.

The fix belongs between reading the registry value and splitting it. I want a small static helper that turns the raw ProxyServer string into one "host[:port]" entry, or null when nothing usable is there. The existing split-and-fill code then runs on that entry unchanged. This keeps the two-piece/one-piece port rule and its comments as they are. If the helper returns null, nothing is touched, just like a missing key or ProxyEnable not being "0x1".

I considered other approaches. I could have split on ";" and "=" inline in the try block, but that would bury list parsing inside code that is already three levels deep with registry calls. I could also have taken the first entry of the list whatever its protocol. That would happily pick an ftp or socks proxy for a panel that configures web access. So the helper looks protocols up in a fixed order held in a constant array, http first and then https. That makes the preference explicit and easy to change, and it matches the "Use Web Proxy" wording. Protocol names are compared case-insensitively, and whitespace around entries, names and values is trimmed, because the registry value is free text.

The helper decides which form it has from whether the value contains "=". With no "=", the value is the single form. I take everything before the first ";", if there is one, so "proxyhost:8080;" gives "proxyhost:8080" and not a port of "8080;" that would later fail hasErrors. I deliberately avoid String.split(";") here. For the input ";" it returns an empty array, and indexing it would throw. With an "=", a second helper scans the split entries for a given protocol. It returns the trimmed text after the "=" for the first entry whose name matches, or null if that text is blank. The outer helper tries each preferred protocol in turn.

Some edge cases change on purpose. A non-null but blank ProxyServer value today ticks the box and empties the server field. Under the new lines the helper returns null, and the widgets keep their stored values. A list with only non-web protocols also leaves them alone now. "https=securehost:8443" on its own now fills "securehost" and "8443". A plain value is still used exactly as before, apart from surrounding whitespace being trimmed and anything from the first ";" on being dropped. If a list has a blank "http=" entry, the https entry is used. Entries in a list without an "=" are ignored.

I only use String methods, arrays and StringUtils.isBlank, which the file already imports, so no new import is needed. The registry read is unchanged and still inside the same try, so an IOException is still ignored as before. getComposite still calls trySetFieldsToSystemDefaults after loading the stored values and before enableDisable. The enabled state therefore still follows the check box whichever source set it.

Some comments need updating. The comment on PROXY_SERVER_AND_PORT_REG_KEY has to describe the list form and say that the helper picks the entry before the colon split. The Javadoc of trySetFieldsToSystemDefaults and the class header comment should say that both registry forms are understood. I keep the "0x1" comment as it is, because that logic does not change. The comment above the old split now sits on the chosen entry and stays accurate.

Tests should target the static helper directly. Running it needs no registry or display. "proxyhost:8080" should return "proxyhost:8080". "http=proxyhost:8080;https=proxyhost:8443" should return "proxyhost:8080". "ftp=f:21;HTTPS= s:8443 " should return "s:8443". "ftp=ftphost:21", "", ";" and "http=" should all return null, and "proxyhost:8080;" should return "proxyhost:8080". A Windows-only integration check could confirm that a null result leaves the check box and both text fields at their stored preference values.

Nothing callers rely on changes. The constructor, getComposite, hasErrors, saveSettings, enableDisable and getErrorMessage keep their signatures and behaviour. The preference keys written by saveSettings are unchanged, and only the values suggested from the registry on first run become more accurate.

@@ -3,7 +3,8 @@
  * validates and stores what the user enters. getComposite must run first, because it creates the
  * widgets that hasErrors, saveSettings and enableDisable read. The fields start from the
  * preference store. When the constructor flag is set, the Windows registry proxy settings then
- * overwrite them. hasErrors records its message in a field that getErrorMessage returns, and
+ * overwrite them, whether the registry names one proxy for all protocols or a list of proxies per
+ * protocol. hasErrors records its message in a field that getErrorMessage returns, and
  * saveSettings writes widget state back to the same preference keys getComposite reads.
  */
 package com.calberen.foreflight.preferences;
@@ -38,10 +39,15 @@
 	private static final String PROXY_SETTINGS_REG_FOLDER =
 		"HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
 	/**
-	 * This value holds "host" or "host:port", which trySetFieldsToSystemDefaults splits on the
-	 * colon.
+	 * This value holds "host", "host:port", or a per-protocol list such as
+	 * "http=host:port;https=host:port". findProxyEntry picks one "host[:port]" entry, which
+	 * trySetFieldsToSystemDefaults then splits on the colon.
 	 */
 	private static final String PROXY_SERVER_AND_PORT_REG_KEY = "ProxyServer";
+	/**
+	 * Protocols looked up, in order, when ProxyServer holds a per-protocol list.
+	 */
+	private static final String[] PREFERRED_PROXY_PROTOCOLS = { "http", "https" };
 	private static final String PROXY_ENABLE_REG_KEY = "ProxyEnable";
 	/**
 	 * When true, registry values replace the stored preferences each time getComposite builds the
@@ -122,7 +128,9 @@
 	}
 
 	/**
-	 * Tries to use the windows registry to set the configuration for this page.
+	 * Tries to use the windows registry to set the configuration for this page. Both the single
+	 * proxy form and the per-protocol list form of the ProxyServer value are understood; when no
+	 * web proxy entry can be found the fields keep their stored values.
 	 */
 	private void trySetFieldsToSystemDefaults() {
 		if(Platform.getOS().equals(Platform.OS_WIN32)) {
@@ -136,20 +144,63 @@
 				if(proxyEnabled != null && "0x1".equals(proxyEnabled.getValue())) {
 					WinReg.WinRegKey proxyServer = reg.getKey(PROXY_SERVER_AND_PORT_REG_KEY);
 					if(proxyServer != null && proxyServer.getValue() != null) {
-						// "proxyhost:8080" gives ["proxyhost", "8080"] and fills both fields.
-						// "proxyhost" gives one piece, and the port field is left as it was.
-						String[] hostAndPort = proxyServer.getValue().split(":");
-						this.isUsingProxy.setSelection(true);
-						serverTextBox.setText(hostAndPort[0]);
-						// With any count other than two pieces, only the server is set and the
-						// port is left as it was.
-						if(hostAndPort.length == 2) {
-							this.portTextBox.setText(hostAndPort[1]);
+						// A null entry (blank value, or no http/https entry in a list) leaves all
+						// three widgets untouched.
+						String proxyEntry = findProxyEntry(proxyServer.getValue());
+						if(proxyEntry != null) {
+							// "proxyhost:8080" gives ["proxyhost", "8080"] and fills both fields.
+							// "proxyhost" gives one piece, and the port field is left as it was.
+							String[] hostAndPort = proxyEntry.split(":");
+							this.isUsingProxy.setSelection(true);
+							serverTextBox.setText(hostAndPort[0]);
+							// With any count other than two pieces, only the server is set and the
+							// port is left as it was.
+							if(hostAndPort.length == 2) {
+								this.portTextBox.setText(hostAndPort[1]);
+							}
 						}
 					}
 				}
 			} catch (IOException e) { }
 		}
+	}
+
+	/**
+	 * Picks the "host[:port]" entry to use from a ProxyServer registry value. A plain value such
+	 * as "proxyhost:8080" is used up to any ";". A per-protocol list such as
+	 * "ftp=ftphost:21;http=proxyhost:8080;https=securehost:8443" yields the entry of the first
+	 * protocol in PREFERRED_PROXY_PROTOCOLS that has one. Returns null when nothing usable is found.
+	 */
+	private static String findProxyEntry(String registryValue) {
+		String value = registryValue.trim();
+		if(value.indexOf('=') < 0) {
+			int semicolon = value.indexOf(';');
+			String single = semicolon < 0 ? value : value.substring(0, semicolon).trim();
+			return StringUtils.isBlank(single) ? null : single;
+		}
+		for(String protocol : PREFERRED_PROXY_PROTOCOLS) {
+			String entry = findProtocolEntry(value, protocol);
+			if(entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text after "=" of the first list entry whose protocol matches, ignoring
+	 * case, or null when there is no such entry or its text is blank.
+	 */
+	private static String findProtocolEntry(String value, String protocol) {
+		for(String rawEntry : value.split(";")) {
+			String entry = rawEntry.trim();
+			int equalsIndex = entry.indexOf('=');
+			if(equalsIndex > 0 && protocol.equalsIgnoreCase(entry.substring(0, equalsIndex).trim())) {
+				String hostAndPort = entry.substring(equalsIndex + 1).trim();
+				return StringUtils.isBlank(hostAndPort) ? null : hostAndPort;
+			}
+		}
+		return null;
 	}
 
 	/**
